When ui_stat_use_interval enables batching, the shared timer and the cached config break down once several threads or a session end are involved. Two events arriving together can each start a timer, and a timer can lose its handle, so session end cannot cancel it. One event can combine the enable flag with the wrong interval. An event batched just after the session-end flush waits out a full interval.

Keep at most one timer pending and always cancellable. Apply each config value as a whole. Process events batched after session end without the interval wait until the next session starts. Off the main thread, a batched event should be stored before fireEvent returns.

Batching relies on two pieces of mutable state: the shared timerDisposable in the companion, and the cached pair intervalEnabled and intervalMillis in the instance. fireEvent reaches both from the background scheduler or from whatever worker thread the caller is on, while the session callbacks reset or dispose them, possibly from the main thread. None of these fields is volatile and no lock is involved, so I have to treat every check followed by an assignment as a race.

The timer is the clearest case. runTimer tests whether timerDisposable is null or disposed, and then assigns a new subscription. If two background threads pass that test together, both start a timer and the second assignment overwrites the first handle. The first timer still fires, but onSessionEnd can only dispose the second one.

There is a quieter version of the same fault in the callbacks. RxJava's lambda observer for a Single marks itself disposed before it runs the success or error consumer. While the old callback is inside processEvent, another event therefore sees a disposed handle and correctly starts a new timer. The old callback then finishes and sets timerDisposable to null, which discards the handle of the new timer. From that point a third event starts yet another timer, and session end has nothing to cancel.

I fix both with one lock around the test and the assignment, and by no longer clearing the handle in the callbacks. The clearing is unnecessary, because isDisposed already says that a fired or cancelled timer is not pending. The alternative is to keep the clearing and give each timer an identity, so that it clears only its own handle. That needs more state and gives the same answer as isDisposed. Holding on to one finished Disposable costs practically nothing.

The config has a similar problem with two separate fields. Take the value {"enable":true, "time":5000} on a fresh instance. The reading thread stores intervalEnabled = true first and intervalMillis = 5000 second. A second thread that arrives between those assignments finds intervalEnabled non-null, skips the read and returns (true, 1000). It can then start the shared timer with 1000 ms, and the first thread's 5000 ms request is ignored because a timer is already pending.

The return line has a hazard of its own. It reads intervalEnabled again after the null check, so if onSessionStart resets the field in between, the result is (false, 5000) although the config says true. That event bypasses the batch and goes straight to the model, possibly ahead of earlier events that are still queued.

Storing one immutable Pair in a volatile field removes both cases. getIntervalConfig copies the field into a local variable and works only with that copy, so the example gives (true, 5000) to every thread, whether it reads the cache or parses the value itself. I keep Pair as the return type, since the consumer already destructures it. For bad JSON the fallback is now always (false, 1000) instead of false with the last interval. The interval is not used when the flag is false, so no event is routed differently.

I do not put a lock around the config read. Two threads may both parse the value at the start of a session, as they can today, and a read that overlaps onSessionStart may still store what it read. Preventing that would mean either blocking the session callback on a config lookup or tracking session numbers. The stored value is at least a complete one, so I leave this alone.

Session end needs more than mutual exclusion. On the main thread, fireEvent and onSessionEnd each hand their work to the background scheduler, which probably runs on several threads, so the flush can overtake an event that was fired before it. With time at 5000, such an event is stored after processEvent has run, starts a new timer and waits 5000 ms. That is a poor moment to wait, because the process may well not live that long once its session is over.

I therefore record that the session has ended, under the same lock that guards the timer, and let runTimer use a delay of 0 while that holds. In the example the late event gets a 0 ms timer instead of a 5000 ms one. The lock covers both orders. If runTimer goes first, its event is already stored, the timer is disposed and the following flush picks the event up. If session end goes first, runTimer sees the flag and schedules a prompt flush.

I prefer the zero delay to calling processEvent directly from runTimer. runTimer is public on the companion and may have callers elsewhere, so it should keep handing the work to the background scheduler whatever thread it is called on. Several late events can also still share one flush. The flag starts out false, so batching before any session callback behaves as it does now, and onSessionStart sets it back to false.

The worker-thread branch of fireEvent has a related gap. It reads the config inline but then posts useUIInterval to the background scheduler, so a worker that fires an event and then ends the session may flush before the event is stored. The caller is already off the main thread, so I see no need for that hop. Both branches can run the same routing function, posted from the main thread and inline otherwise. One consequence is that an exception from storing the event now reaches that worker directly, as it already does for the unbatched path.

processEventStat moves into the companion, so that the timer callbacks and onSessionEnd share a single way of flushing. The constructor keeps its signature, which matters because CoreOuter builds the object from BaseApplication.getInstance(). The config key, its default text and the replacement of a time of 0 or below by 1000 are unchanged. The comments on the timer wait and on the bad JSON result have to follow the new behaviour.

Tests should use a controllable scheduler and a stub IModelStat that counts processEvent calls. Concurrent runTimer calls should produce one flush, and an event fired during processEvent should leave a timer that session end can cancel. An event batched after session end should be flushed without advancing the clock by the interval, while one batched after the next session start should wait the full time again. A config test should check that concurrent readers of the 5000 ms value never see (true, 1000).

@@ -4,7 +4,7 @@
  * process id, reads the interval config once per session and moves work off the main thread. When
  * the model service is absent, it falls back to the base StatImpl. Session start clears the cached
  * config; session end cancels any pending timer and asks the service to process queued events at
- * once.
+ * once, and events batched after that skip the interval wait until the next session starts.
  */
 package com.heytap.pictorial
 
@@ -27,42 +27,60 @@
     private var processId = 0
     /**
      * Null means not yet read this session; a parse failure also leaves it null, so the config is
-     * read again on the next event.
+     * read again on the next event. The enable flag and the interval in ms are published as one
+     * value, so no thread sees only half of a read.
      */
-    private var intervalEnabled: Boolean? = null
-    private var intervalMillis: Long = 1000L
+    @Volatile
+    private var intervalConfig: Pair<Boolean, Long>? = null
 
     companion object {
 
         /**
-         * Kept in the companion, so all instances share one pending timer.
+         * Kept in the companion, so all instances share one pending timer. Guarded by timerLock.
          */
         private var timerDisposable: Disposable? = null
 
+        /**
+         * True from session end until the next session start. Guarded by timerLock.
+         */
+        private var sessionEnded = false
+
+        private val timerLock = Any()
 
         fun runTimer(time: Long) {
             // A new timer starts only when none is pending, so events within the window share one
-            // processEvent call; success and error both flush and clear the handle.
-            if (timerDisposable == null || timerDisposable!!.isDisposed) {
-                timerDisposable =
-                    Single.timer(time, TimeUnit.MILLISECONDS, SchedulerProvider.background())
-                        .subscribe({
-                            ServiceLocator.getService(IModelStat::class.java)?.processEvent()
-                            timerDisposable = null
-                        }, {
-                            ServiceLocator.getService(IModelStat::class.java)?.processEvent()
-                            timerDisposable = null
-                        })
+            // processEvent call. The handle already counts as disposed when either callback runs,
+            // so the callbacks must not clear it: it may belong to a newer timer by then.
+            synchronized(timerLock) {
+                if (timerDisposable?.isDisposed != false) {
+                    // The flush at session end may have run already, so a late event must not wait.
+                    val delay = if (sessionEnded) 0L else time
+                    timerDisposable =
+                        Single.timer(delay, TimeUnit.MILLISECONDS, SchedulerProvider.background())
+                            .subscribe({ processEventStat() }, { processEventStat() })
+                }
             }
+        }
+
+        private fun processEventStat() {
+            ServiceLocator.getService(IModelStat::class.java)?.processEvent()
         }
     }
 
     override fun onSessionStart() {
-        intervalEnabled = null
+        intervalConfig = null
+        synchronized(timerLock) {
+            sessionEnded = false
+        }
     }
 
     override fun onSessionEnd() {
-        timerDisposable?.dispose()
+        // Both steps share the lock: a timer started before them is cancelled here, and one
+        // started after them sees the flag.
+        synchronized(timerLock) {
+            sessionEnded = true
+            timerDisposable?.dispose()
+        }
         // On the main thread the flush moves to a background scheduler; on other threads it runs
         // inline.
         if (CommonUtils.isMainThread())
@@ -86,26 +104,21 @@
         PictorialLog.logDebug("UIStatImpl", "${mutableMap["processid"]}")
         if (CommonUtils.isMainThread())
             Single.fromCallable {
-                val (interval, time) = getIntervalConfig()
-                if (interval) {
-                    useUIInterval(category, id, mutableMap, time)
-                } else {
-                    fireToModel(category, id, mutableMap)
-                }
+                dispatchEvent(category, id, mutableMap)
             }
                 .subscribeOn(SchedulerProvider.background()).subscribe()
-        else {
-            // Off the main thread the config is read inline and the direct path also fires inline;
-            // only the interval path moves to background.
-            val (interval, time) = getIntervalConfig()
-            if (interval) {
-                Single.fromCallable {
-                    useUIInterval(category, id, mutableMap, time)
-                }
-                    .subscribeOn(SchedulerProvider.background()).subscribe()
-            } else {
-                fireToModel(category, id, mutableMap)
-            }
+        else
+            // Off the main thread everything runs inline, so a batched event is stored before
+            // this call returns and a following session end flushes it.
+            dispatchEvent(category, id, mutableMap)
+    }
+
+    private fun dispatchEvent(category: String, id: String, extras: MutableMap<String, String>) {
+        val (interval, time) = getIntervalConfig()
+        if (interval) {
+            useUIInterval(category, id, extras, time)
+        } else {
+            fireToModel(category, id, extras)
         }
     }
 
@@ -121,11 +134,13 @@
 
     /**
      * Example: the default {enable:false, time:1000} gives (false, 1000), and a time of 0 or below
-     * becomes 1000. Bad JSON is swallowed by runCatching and yields (false, current
-     * intervalMillis).
+     * becomes 1000. Bad JSON is swallowed by runCatching and yields (false, 1000), which is not
+     * cached.
      */
     private fun getIntervalConfig(): Pair<Boolean, Long> {
-        if (intervalEnabled == null) {
+        // Work on a local copy, since a session start may reset the field at any time.
+        var config = intervalConfig
+        if (config == null) {
             val configValue = UIConfigCache.getConfigValueWithDefault(
                 "ui_stat_use_interval",
                 "{\"enable\":false, \"time\":1000}"
@@ -135,12 +150,12 @@
                     val jsonObject = JSONObject(configValue)
                     val enable = JsonUtil2.getBoolean(jsonObject, "enable")
                     val time = JsonUtil2.getLong(jsonObject, "time")
-                    intervalEnabled = enable
-                    intervalMillis = if (time <= 0) 1000L else time
+                    config = Pair(enable, if (time <= 0) 1000L else time)
+                    intervalConfig = config
                 }
             }
         }
-        return Pair(intervalEnabled ?: false, intervalMillis)
+        return config ?: Pair(false, 1000L)
     }
 
     private fun getPid(): Int {
@@ -156,7 +171,7 @@
         // 模块服务未注册时直接发埋点
         if (ServiceLocator.getService(IModelStat::class.java) != null) {
             // The event is stored with a lambda that fires it to the model; the timer then
-            // triggers processEvent after time ms.
+            // triggers processEvent after time ms, or without that wait once the session has ended.
             ModelStatProxyStore.saveStat(category, id, extras) {
                 fireToModel(category, id, extras)
             }
@@ -166,8 +181,4 @@
             PictorialLog.logInfo("UIStatImpl", "[executeFireStat] category: $category, id: $id")
         }
     }
-
-    private fun processEventStat() {
-        ServiceLocator.getService(IModelStat::class.java)?.processEvent()
-    }
 }
